The arcade stats screen settles whether someone is signed in only once, when its view is created. A player who taps the sign-in button and signs in comes back to the same sign-in prompt and has to reopen the screen to see any stats. While signed out, pull-to-refresh and the refresh button still request data that needs an account.

Returning from sign-in should show the player's stats straight away, or keep the prompt if they backed out. Refreshing should follow the current sign-in state: signed out, it should send nothing, stop the spinner, clear the listed top scores and show the prompt.

The decision between stats and prompt sits inline in onViewCreated. It reads context?.getUser() once. With a stored user it shows cvInfo, hides noUserData and calls getStatsData. Without one it hides cvInfo and turns noUserData into a prompt whose button calls startSignInActivity. Nothing makes that decision again while the view lives, and that is the root of the problem.

The way back from sign-in is the most visible gap. resultLauncher is registered with an empty callback, and the comment in startSignInActivity says outright that the callback does nothing with the result. When SignInActivity finishes and this fragment's view is still alive, onViewCreated does not run again. The prompt therefore stays up although a user is now stored, which makes a successful sign-in look like a failed one.

Refreshing has the opposite fault. The comment above setOnRefreshListener says that pull-to-refresh repeats the same requests whatever the sign-in state, and the listener indeed calls getStatsData without checking the user. imgRefresh does the same. A signed-out player thus triggers requests that the prompt has just said need an account. The server probably rejects them, and the player then probably gets an error in place of the prompt's plain invitation.

Both faults share one cause, so I want one function that makes the choice and have every entry point call it. showStatsOrSignInPrompt reads the stored user, then either shows the stats views and calls getStatsData, or calls showSignInPrompt. onViewCreated, the swipe listener, imgRefresh and the return from sign-in all go through it. getStatsData stays a pure request function and does not need to know about views.

A smaller fix would be to call getStatsData from the launcher callback. That would request data, but cvInfo would stay hidden and noUserData would stay visible, because only the inline block in onViewCreated switches them. Another option is to repeat the check in onResume. That would also run after every unrelated pause, such as a trip to the home screen, and would request the data each time. The launcher callback fires only for the sign-in this screen started, so it is the better hook.

In the callback I do not look at the result code. Whether SignInActivity sets RESULT_OK on success is something I would have to check, and the stored user is already what this screen trusts. Reading getUser again gives the right answer either way. If the player backs out, no user is stored, the prompt is drawn once more with the same text and button, and nothing is requested.

Activity recreation during sign-in needs some care. If the system destroys the host while SignInActivity is in front, the fragment comes back through onViewCreated, which already finds the stored user and requests the stats. The pending activity result is delivered after that, when the fragment starts. A callback that always reloaded would send every request twice. onReturnFromSignIn therefore acts only while noUserData is still visible, since that is the one state in which the screen is out of date.

The callback also has to respect the binding's lifetime. Activity results reach a fragment when it is at least started, so a view should normally exist at that point. Still, the binding is built from requireView, so touching it without a view would throw. A check for a null view at the top of onReturnFromSignIn costs one condition and removes the doubt. The next onViewCreated makes the choice anyway, so nothing is lost by returning early.

Skipping the request in the signed-out case has a side effect on the swipe spinner. SwipeRefreshLayout starts its spinner by itself when the user pulls, and it keeps spinning until isRefreshing is set to false. Today that probably happens when a stats response arrives. With no request there is no response, so showSignInPrompt has to reset the flag itself. Otherwise a signed-out pull would spin forever, which would be worse than the present behaviour.

Refreshing can now also move the screen from stats to prompt, which never happens today. If the user is signed out elsewhere and then pulls down here, hiding cvInfo alone may not be enough, because the top-score list and its no-data layout are probably separate views. I drop the rvMyTopScore adapter and hide layoutNoDataFound, so a signed-out refresh leaves neither old scores nor a second empty state beside the prompt. Clearing the adapter is better than hiding the list, since nothing has to restore the list's visibility later.

One limit remains. If a top-score response is already on its way when the signed-out refresh happens, its observer could probably still fill the list afterwards. The same may hold for a value the view model kept from before, when the view is created again. Closing that would mean making the observers aware of the sign-in state, which is a wider change than this one, so I leave the response handling alone.

Take a signed-out player who opens the screen, taps the button and signs in. Under the present lines getUser returns null on creation, so cvInfo is GONE and noUserData is VISIBLE. After sign-in getUser returns a user, but the callback is empty and both visibilities stay as they were. Under the new lines the callback finds noUserData VISIBLE and calls showStatsOrSignInPrompt. That sets noUserData to GONE and cvInfo to VISIBLE, and then calls getStatsData once.

Now take a signed-out player who pulls to refresh. At present isRefreshing becomes true and getStatsData runs with no user stored. With the new lines getUser is null, so getStatsData is not called, isRefreshing goes back to false and the prompt stays. A signed-in player who pulls down gets the same getStatsData call as before, and setting the two visibilities again changes nothing on screen. The opening behaviour also stays the same for both kinds of player: the same text, the same yellow button, and the request only when a user is stored.

Tests should pin the transitions rather than the helpers. A signed-out launch followed by a stored user and a delivered result should show cvInfo and request stats exactly once. The same launch with a cancelled result and no user should keep the prompt and request nothing. A signed-out pull should end with isRefreshing false and no call to the view model. A recreation with a pending result should load only once. HeadToHeadGameDetailFragment builds this fragment with the no-argument constructor and apply, and that still works, because neither the constructor nor the argument handling changes. The comments about the ignored result and the unconditional refresh become false, so they have to be corrected too.

@@ -4,9 +4,9 @@
  * click listeners. It then either requests data through ArcadeStatsViewModel when a user is
  * stored, or turns the empty-state layout into a sign-in prompt. Two observers bound to the view
  * lifecycle react to the view model's stats and top-score responses: they toggle the hosting
- * BaseActivity's dots loader, fill the views, or route errors. Swipe-to-refresh and the refresh
- * button re-run the same request path, so the argument fields must be set before getStatsData
- * first runs.
+ * BaseActivity's dots loader, fill the views, or route errors. Swipe-to-refresh, the refresh
+ * button and the return from sign-in all make the choice between data and prompt again, so the
+ * argument fields must be set before showStatsOrSignInPrompt first runs.
  */
 package com.prinono.fruitlabapp.view.arcade
 
@@ -75,10 +75,11 @@
     private val binding by viewLifecycleLazy { FragmentMyStatsBinding.bind(requireView()) }
     /**
      * Registration happens at construction because the Activity Result API requires it before the
-     * fragment is created; the result itself is ignored.
+     * fragment is created. The result code is ignored: the stored user alone tells whether the
+     * sign-in succeeded.
      */
     private var resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()) { }
+        ActivityResultContracts.StartActivityForResult()) { onReturnFromSignIn() }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -86,30 +87,10 @@
         handleArgument()
         clickListeners()
 
-        // With a stored user the stats card is shown and data is fetched; otherwise the card is
-        // hidden and the shared empty-state layout offers a yellow sign-in button.
-        if(context?.getUser() != null) {
-            binding.cvInfo.visibility = View.VISIBLE
-            binding.noUserData.root.visibility = View.GONE
-            getStatsData()
-        } else {
-            binding.noUserData.root.visibility = View.VISIBLE
-            binding.noUserData.txtInfo.text = getString(R.string.please_sign_in_to_access_ur_stats)
-            binding.cvInfo.visibility = View.GONE
-            with(binding.noUserData.btnAction) {
-                text = resources.getString(R.string.sign_in)
-                backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.yellow
-                    )
-                )
-                setOnClickListener { startSignInActivity() }
-            }
-        }
-
-        // Pull-to-refresh repeats the same requests whatever the sign-in state.
-        binding.swipeRefresh.setOnRefreshListener{ getStatsData() }
+        showStatsOrSignInPrompt()
+
+        // Pull-to-refresh checks the sign-in state again, so it sends nothing while signed out.
+        binding.swipeRefresh.setOnRefreshListener{ showStatsOrSignInPrompt() }
 
         // Both observers use viewLifecycleOwner, so they are dropped when the view is destroyed
         // and attached again on the next onViewCreated instead of piling up.
@@ -277,6 +258,48 @@
     }
 
 
+    /**
+     * Picks the state of the screen from the stored user. With a user the stats card is shown and
+     * data is fetched; without one the sign-in prompt takes its place and nothing is requested.
+     * Opening the screen, refreshing it and returning from sign-in all go through here.
+     */
+    private fun showStatsOrSignInPrompt() {
+        if(context?.getUser() != null) {
+            binding.cvInfo.visibility = View.VISIBLE
+            binding.noUserData.root.visibility = View.GONE
+            getStatsData()
+        } else {
+            showSignInPrompt()
+        }
+    }
+
+    /**
+     * Hides the stats card and lets the shared empty-state layout offer a yellow sign-in button.
+     */
+    private fun showSignInPrompt() {
+        // Nothing is requested while signed out, so no response would ever stop the spinner.
+        binding.swipeRefresh.isRefreshing = false
+
+        // A refresh can get here after stats were shown, so scores and the no-data state of the
+        // earlier user are cleared as well.
+        binding.rvMyTopScore.adapter = null
+        binding.layoutNoDataFound.root.visibility = View.GONE
+        binding.cvInfo.visibility = View.GONE
+
+        binding.noUserData.root.visibility = View.VISIBLE
+        binding.noUserData.txtInfo.text = getString(R.string.please_sign_in_to_access_ur_stats)
+        with(binding.noUserData.btnAction) {
+            text = resources.getString(R.string.sign_in)
+            backgroundTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    context,
+                    R.color.yellow
+                )
+            )
+            setOnClickListener { startSignInActivity() }
+        }
+    }
+
     private fun clickListeners() {
         // Closing goes through the host's FragmentCallback.removeFragment rather than the back
         // stack.
@@ -284,7 +307,7 @@
             (requireActivity() as FragmentCallback).removeFragment(this)
         }
         binding.imgRefresh.setOnClickListener {
-            getStatsData()
+            showStatsOrSignInPrompt()
         }
     }
 
@@ -303,9 +326,20 @@
         }
     }
 
+    /**
+     * Acts only while the prompt is still on screen. If the view was recreated during sign-in,
+     * onViewCreated has already found the stored user and requested the data.
+     */
+    private fun onReturnFromSignIn() {
+        if(view == null) return
+        if(binding.noUserData.root.visibility == View.VISIBLE) {
+            showStatsOrSignInPrompt()
+        }
+    }
+
     private fun startSignInActivity() {
-        // Sign-in opens through the launcher registered at construction, whose callback does
-        // nothing with the result.
+        // Sign-in opens through the launcher registered at construction, whose callback updates
+        // the screen through onReturnFromSignIn.
         val intent = Intent(context, SignInActivity::class.java)
         resultLauncher.launch(intent)
     }
